The guardian registration check proves that a completely empty form is refused, then goes straight to a fully filled one. Nothing covers the case in between, where only a given name or only a family name has been entered. A form that accepted half a name would pass today. The check that the guardian reaches the server also never establishes that the guardian was missing beforehand. Please have the guardian scenario show that either name alone is refused with the message for the missing name, and that no such guardian is on the server until the complete form is saved.

The scenario today saves the form twice. The first save happens with nothing filled in: it waits two seconds, expects the same form on top, and expects both `guardian_given_name_error` and `guardian_family_name_error` in `host.describe()`. Then both names and the phone are filled in together. The form is therefore only tried with neither name or with both.

That leaves a real hole. Suppose the form's validation rejected the save only when both names were blank. With both blank, the present lines see two errors and an open form, which is correct. With both present they see a successful save, also correct. With a family name and a blank given name, such a form would store a guardian with half a name, and the present lines never enter that state. After the change that same input is saved explicitly, and the scenario expects the form to stay on top with `guardian_given_name_error` in the description.

The server check has a related weakness. It waits up to sixty seconds for the guardian search to contain the family name, but nothing before it says the name was absent. If a refused save had quietly stored the record anyway, or if the name were there from the start, the wait would succeed on its first look and prove nothing about the filled save. One negative look at the same search, just before the form is completed, gives the later positive look its meaning.

I considered a second test method for the half-filled cases and decided against it. It would have to sign in and walk to the form again, and it would probably share server data with the existing method. If the successful registration ran first, the negative server check could fail merely because of method order. Keeping the cases in the existing flow means they always run before the guardian is stored, and they reuse the form that is already open.

The order inside the flow matters too. I put the family name alone first, because that is the value the server search looks for. Then the family field is blanked and the given name is entered, and that is saved as well. The negative server check comes after both attempts, so a wrongly accepted family-only save has had the pauses of both rounds, two seconds each, to reach the server. At that point the given name is already in place, and completing the form only takes the family name again, followed by the phone and start date as before.

There are now three refused saves with the same shape, so the click, the pause and the check that the form is still on top go into a small helper, `assertSaveRefused`, which takes the field errors to expect. The empty save passes both names' errors and so keeps every check it has now. The helper still uses `host.describe()` as the failure message of the field-error checks, so a round that fails on a missing error prints the screen. The family name gets a constant, `FAMILY_NAME`, because the negative and positive server checks only belong together if they look for exactly the same text.

I am deliberately not asserting that the other field's error disappears once its field is filled. Whether an error clears on typing, on the next save, or stays in the description as a hidden view depends on the form and on how the host describes views, and that would still have to be checked. For the same reason an error that is present in a half-filled round could in principle be left over from the round before. The stronger evidence in those rounds is that the form has not closed and that the server search finds no such family name.

Two edge cases are worth keeping in mind. Blanking the family field with an empty string should count as missing, just as the untouched field does in the first save; a form that told them apart would have a fault this scenario ought to expose. And the negative server check relies on the stand-in's starting data not holding a guardian with that family name. The existing positive check already needs this to be meaningful, so the assumption is not new, only enforced.

What the scenario should pin down afterwards is this: blank plus blank gives both errors, family name plus blank gives the given-name error, blank plus given name gives the family-name error, and none of the three leaves the form or puts the family name on the server. The final save, the return to the citizen context and the toolbar label keep their present checks and time limits. The comments at the top of the file and on the class describe the sequence of saves, so they have to mention the single-name attempts as well.

@@ -2,13 +2,16 @@
  * Registers a guardian from a citizen's Basic info page and checks validation, the server and the
  * toolbar. The flow reuses the masterdata test's helpers to reach the page, then works the
  * guardian form: first an empty save, which must keep the form open with two field errors, then a
- * filled save, which must return to the citizen context. The server is queried by profile to find
+ * save with each name alone, which must keep it open with the other name's error, then a filled
+ * save, which must return to the citizen context. The server is queried by profile, before the
+ * filled save to see that the guardian is not there yet and after it to find
  * the new RelatedPerson, and the toolbar label is awaited last because it appears only after the
  * citizen context reloads.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,8 @@
 /**
  * Guardian: the user, a guardian administrator (stubs/server/seed/resources/basicinfo-roles.json),
  * picks the floating action menu's add-guardian entry on Karen Jensen's Basic info page. Saving the
- * empty form is refused with the form's messages (given name, family name); with the
+ * empty form is refused with the form's messages (given name, family name), and so is saving it
+ * with only one of the two names; with the
  * guardian's name, phone and a start today the guardian reaches the stand-in and
  * the citizen's toolbar shows her guardian label.
  */
@@ -41,6 +45,11 @@
      * is then looked for in the result.
      */
     private static final String GUARDIANS = "/fhir-server/fhir/RelatedPerson?_profile=http://curafhir.dk/p/Guardian";
+
+    /**
+     * The guardian's family name. The server must not know it until the filled form is saved.
+     */
+    private static final String FAMILY_NAME = "Værgesen";
 
     @Test
     public void aGuardianIsRegistered() throws Exception {
@@ -58,15 +67,20 @@
             // A fixed pause, so the form finishes loading before its first save.
             host.runUntil(() -> false, Duration.ofSeconds(3));
 
-            host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            // The same form still on top shows that the refused save did not close it.
-            assertEquals(form, host.top());
-            assertTrue(host.describe(), host.describe().contains("guardian_given_name_error"));
-            assertTrue(host.describe(), host.describe().contains("guardian_family_name_error"));
+            assertSaveRefused(host, form, "guardian_given_name_error", "guardian_family_name_error");
 
-            ((EditText) form.findViewById(R.id.guardian_given_name)).setText("Jens");
-            ((EditText) form.findViewById(R.id.guardian_family_name)).setText("Værgesen");
+            // One name alone is not enough, whichever of the two it is.
+            EditText givenName = (EditText) form.findViewById(R.id.guardian_given_name);
+            EditText familyName = (EditText) form.findViewById(R.id.guardian_family_name);
+            familyName.setText(FAMILY_NAME);
+            assertSaveRefused(host, form, "guardian_given_name_error");
+            familyName.setText("");
+            givenName.setText("Jens");
+            assertSaveRefused(host, form, "guardian_family_name_error");
+            // Without this the server check after the filled save could pass on an earlier record.
+            assertFalse(host.serverGet(GUARDIANS).contains(FAMILY_NAME));
+
+            familyName.setText(FAMILY_NAME);
             ((EditText) form.findViewById(R.id.guardian_mobile_phone)).setText("22334455");
             // The set-to-now icon fills today's date directly, so no date dialog has to be
             // handled.
@@ -76,9 +90,22 @@
             // Up to 90 seconds are allowed because the save and the return to the citizen context
             // both have to finish.
             assertTrue(host.describe(), host.runUntil(() -> CitizenMasterdataJobTest.CITIZEN_CONTEXT.equals(host.top().getClass().getName()), Duration.ofSeconds(90)));
-            assertTrue(host.runUntil(() -> host.serverGet(GUARDIANS).contains("Værgesen"), Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> host.serverGet(GUARDIANS).contains(FAMILY_NAME), Duration.ofSeconds(60)));
             // The citizen's toolbar now tells that she has a guardian.
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("citizen_context_toolbar_guardian_info_label"), Duration.ofSeconds(30)));
         }
     }
+
+    /**
+     * Saves the form as it stands and checks that it stays open and shows the given field errors.
+     */
+    private static void assertSaveRefused(RobolectricHost host, Activity form, String... errors) throws Exception {
+        host.clickToolbarItem("Save action");
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        // The same form still on top shows that the refused save did not close it.
+        assertEquals(form, host.top());
+        for (String error : errors) {
+            assertTrue(host.describe(), host.describe().contains(error));
+        }
+    }
 }
